On Android 28 and later the platform lets an app start only a few Wi‑Fi scans in a short rolling window and throttles the rest. The controller ignores this. Every startScan that passes the permission checks goes straight to the platform, and callers cannot tell when another scan would actually be accepted. The controller should track the scan requests it sends across the whole app and stop sending requests the platform would throttle. Callers should be able to ask how long to wait before the next scan. Behaviour below Android 28 must stay as it is today.

Today startScan guards on a non-null wifiManager and on isScanPermitted. If both pass, it returns whatever wifiManager.startScan() gives. requestScan either schedules WifiScanJob in background mode or falls through to that same startScan. Nothing remembers when the last scans were requested. So a caller that asks five times in quick succession sends five requests to the platform.

From Android 28 a foreground app may start at most four scans in any two-minute window. Anything beyond that is throttled by the platform and, as far as I know, only hands back cached results. The controller is the one place that knows it is about to start a scan, so the budget belongs here and not in each caller. This concerns the platform's scan budget and nothing more general.

The biggest design point is where the record of past requests lives. ServiceLocator.getWifiController builds a new AndroidWifiController on every call. An instance field would therefore start empty for every request and never see more than one stamp. The budget is also per app, not per controller object. So the record has to be static and shared by all instances, guarded by a lock because scans may be requested from different threads. I will use an ArrayDeque of Long stamps, oldest first, and synchronize on the deque itself.

For the clock I will use SystemClock.elapsedRealtime. It is monotonic and keeps counting through deep sleep. A wall-clock value could jump when the user or the network changes the time, and that would either empty the window early or leave it full far too long. Both constants stay private: MAX_SCANS_PER_WINDOW is 4 and SCAN_WINDOW_MS is two minutes. The throttle applies only when Build.VERSION.SDK_INT is at least 28. I will write that as a named constant rather than Build.VERSION_CODES.P, so the build does not depend on how recent the compile SDK is. The file's Validator has no 28 check in the lines I rely on.

The check and the record have to happen together. If startScan first asked "is there room?" and recorded afterwards, two threads could both see three stamps and both go ahead, giving five requests in the window. So a single helper, tryReserveScan, runs under the lock. It prunes stamps that have left the window, refuses if four remain, and otherwise appends the current time and returns true. Pruning drops a stamp once now minus the stamp is greater than or equal to the window length. A request made exactly two minutes after the oldest one is therefore allowed.

I reserve the slot only after wifiManager is known to be non-null and isScanPermitted has passed. That way a request refused for a missing permission, or for Wi‑Fi being off without scan-always-available, does not use up the budget. The slot is taken before wifiManager.startScan() is called, and it is not handed back if that call returns false. The platform probably counts the request itself rather than its outcome, so treating every forwarded call as spent is the cautious reading. If the manager throws a NullPointerException, the existing catch still turns it into false, and the reserved slot is kept for the same reason.

I considered a different answer to a spent budget: switching requestScan to scheduling WifiScanJob whenever the direct path is throttled. That would quietly change what requestScan means for callers who never enabled background mode through setScanMode. It would also tie the throttle to config and to Android 26+. Returning false is what startScan already does for every other "cannot scan now" case, so a throttled request fits the existing contract. The background branch of requestScan stays as it is. I only note in a comment that the fall-through to startScan is subject to the budget.

Callers currently get a bare false and cannot tell a throttle from a missing permission. I will add a public getScanDelayMillis that is not part of WifiController, so the interface and its other implementations are untouched. Under the lock it prunes and returns zero when fewer than four stamps remain. Otherwise it returns the window length minus the age of the oldest stamp. After pruning, that oldest stamp is younger than the window, so the result is always positive when it is not zero. Below Android 28 it returns zero without touching the record.

Example one: Android 28, first request at elapsed time 0, then requests at 10, 20, 25 and 30 seconds, all permitted. Today all five reach wifiManager.startScan. With the budget, the first four are forwarded and stamped at 0, 10000, 20000 and 25000 ms. The fifth, at 30000 ms, returns false without touching the manager. getScanDelayMillis at 30000 ms then returns 120000 minus 30000, which is 90000. At 120000 ms the stamp at 0 is exactly one window old and gets pruned, so a request at that moment is forwarded again.

Example two: Android 27 with the same five requests. The throttle does not apply, tryReserveScan returns true without recording anything, and all five reach the manager exactly as today. getScanDelayMillis returns 0 throughout. This is why the version check sits at the top of both helpers and not only in startScan.

One limitation to state plainly: the record lives in process memory. After a process restart it starts empty, while the platform may still remember recent requests. The first few requests after a restart could then be throttled by the platform as they are today. That is no worse than the current behaviour and needs no persistence, so I will leave it.

Tests need a clean starting point because the record is static and would otherwise leak between cases. I will add a package-private resetScanHistory that clears the deque under the lock. Tests should pin four things. On API 28 the fifth permitted request inside the window returns false and never calls the manager. A request exactly one window after the oldest stamp is accepted. A refusal for missing permission leaves the budget untouched. Below 28 every request is forwarded and the delay stays zero. The class header comment also needs a few sentences on the budget and on why the record is static, so it keeps describing what the class actually does.

@@ -6,6 +6,12 @@
  * scanMode set to 1 through setScanMode) it schedules WifiScanJob. Otherwise it falls through to
  * startScan. getWifiConnectionInfo passes the current connection through isValidConnection before
  * wrapping it.
+ *
+ * startScan also keeps a record of the scan requests it forwards to the platform. On Android 28+
+ * the platform allows only a few foreground scans in a rolling window, so once that budget is
+ * spent startScan returns false without calling the manager until the oldest request leaves the
+ * window; getScanDelayMillis reports how long that is. The record is static because callers obtain
+ * a fresh controller for every request while the budget belongs to the whole app.
  */
 package com.nornera.android.location.internal;
 
@@ -14,12 +20,16 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.nornera.android.core.AppContext;
 import com.nornera.android.core.log.LogTags;
 import com.nornera.android.core.util.Validator;
 import com.nornera.android.location.jobs.WifiScanJob;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class AndroidWifiController implements WifiController
@@ -28,6 +38,17 @@
 
     private int scanMode;
     private WifiManager wifiManager;
+
+    // Android 28+ lets a foreground app start at most four scans in any two-minute window; further
+    // requests are throttled by the platform.
+    private static final int THROTTLE_MIN_SDK = 28;
+    private static final int MAX_SCANS_PER_WINDOW = 4;
+    private static final long SCAN_WINDOW_MS = 2 * 60 * 1000L;
+
+    // Elapsed-realtime stamps of the scan requests forwarded to the platform, oldest first. Static
+    // because a new controller is created for every request and the platform budget is per app.
+    // Every access holds the lock on the deque itself.
+    private static final Deque<Long> scanHistory = new ArrayDeque<>();
 
     public AndroidWifiController(Context context)
     {
@@ -62,6 +83,38 @@
         // Android 26+ and scanMode 1.
         boolean backgroundSettings = (settings != null) ? settings.isBackgroundScanEnabled() : true;
         return Validator.isAboveOrEqualsAndroid26() && backgroundSettings && scanMode == 1;
+    }
+
+    private static boolean isThrottleApplicable() {
+        return Build.VERSION.SDK_INT >= THROTTLE_MIN_SDK;
+    }
+
+    // Drops stamps that have left the window. Callers must hold the scanHistory lock.
+    private static void pruneScanHistory(long now) {
+        while (!scanHistory.isEmpty() && now - scanHistory.peekFirst() >= SCAN_WINDOW_MS) {
+            scanHistory.pollFirst();
+        }
+    }
+
+    // Checks and records in one step so two threads cannot both take the last free slot.
+    private static boolean tryReserveScan(long now) {
+        if (!isThrottleApplicable()) return true;
+        synchronized (scanHistory) {
+            pruneScanHistory(now);
+            if (scanHistory.size() >= MAX_SCANS_PER_WINDOW) return false;
+            scanHistory.addLast(now);
+            return true;
+        }
+    }
+
+    private static long millisUntilScanAllowed(long now) {
+        if (!isThrottleApplicable()) return 0;
+        synchronized (scanHistory) {
+            pruneScanHistory(now);
+            if (scanHistory.size() < MAX_SCANS_PER_WINDOW) return 0;
+            // After pruning the oldest stamp is younger than the window, so this is positive.
+            return SCAN_WINDOW_MS - (now - scanHistory.peekFirst());
+        }
     }
 
     @SuppressLint("HardwareIds")
@@ -119,6 +172,8 @@
                     WifiScanJob.schedule(AppContext.get());
                     return true;
                 }
+                // The direct path is subject to the scan budget: startScan returns false while it
+                // is spent.
                 return startScan();
             }
         }
@@ -137,7 +192,11 @@
     {
         try
         {
-            return wifiManager != null && isScanPermitted() ? wifiManager.startScan() : false;
+            if (wifiManager == null || !isScanPermitted()) return false;
+            // The slot is reserved before the call and kept whatever the outcome, since the
+            // platform probably counts the request itself.
+            if (!tryReserveScan(SystemClock.elapsedRealtime())) return false;
+            return wifiManager.startScan();
         }
         catch (NullPointerException e)
         {
@@ -171,6 +230,22 @@
     public void setScanMode(int scanMode)
     {
         this.scanMode = scanMode;
+    }
+
+    /**
+     * Returns how many milliseconds remain until startScan can forward another request to the
+     * platform, or 0 when one can be made now. Always 0 below Android 28.
+     */
+    public long getScanDelayMillis()
+    {
+        return millisUntilScanAllowed(SystemClock.elapsedRealtime());
+    }
+
+    // Clears the shared request record so tests start from an empty budget.
+    static void resetScanHistory() {
+        synchronized (scanHistory) {
+            scanHistory.clear();
+        }
     }
 
     @SuppressLint("HardwareIds")
